The question header's description can be expanded once, but that state then sticks to the binder for good. When the same header is bound to another question, or the description text changes, the description is never folded again. No new text is put into the views, so the old expanded description keeps showing. The host screen also has no way to ask whether the description is expanded, or to fold it again, for example on a refresh. The expansion should apply only to the description it was made for, and the host should be able to query and reset it.

The description branch of bind reads the fold limit from WendaConfig. It then sets the text size on both the collapsed EllipsisAppendSuffixTextView and the expanded TextView, and does everything else only under `if (!expanded)`. That block hides the expanded view, sets the max lines and the "展开" suffix, and installs a fresh ExpandSuffixListener. It also sets the visible text to "描述: " plus the content. When expanded is true, none of that runs. Only the container visibility, its background and the two text sizes are touched.

Nothing in the binder ever sets expanded back to false. ExpandSuffixListener holds the binder as headerBinder and probably flips the flag once it has swapped in the expanded view. From then on every bind of the description skips the text entirely. The host registers one binder instance per header view id. If that header is later bound to another Question, the flag still says expanded. The view goes on showing whatever the listener copied from the old description. The same happens when the same question comes back with edited content.

Take question A with content "abc" that the user has expanded, and then a bind with question B whose content is "xyz". Today expanded is true, so the guarded block is skipped. The text "描述: xyz" is never set and the expanded TextView still shows A's text. With the change, the bind compares "xyz" with the content it remembers, "abc". They differ, so it clears expanded and runs the collapsed setup. The header then shows "描述: xyz" folded, with the suffix and a new listener.

To tell "same description again" apart from "different description", the binder needs memory of what it last showed. I add a boundDescContent field holding the content string of the last bind that had a description. I key on the content rather than on the Question object. A rebind of the same question is often a fresh model instance, and it should keep its expansion. A changed description is exactly the case where the expansion is stale, because the expanded view holds copied text. Two different questions with identical descriptions would keep the expansion. That is harmless, since the copied text would be the same apart from nothing at all.

The comparison runs only inside the else branch. There mQuestionDesc is non-null and its content is non-empty, so calling equals on the new content is safe and boundDescContent may be null. On the very first bind, expanded is false and boundDescContent is null. The check does nothing and the field is just recorded, so the first bind behaves exactly as it does now. After the comparison, boundDescContent is always updated to the current content, whether or not the flag was cleared.

The branch with no description needs a small change too. It hides the view and the container and returns. If a recycled header passes through a question without a description and then lands on one with a description, the state should start folded. So that branch clears both expanded and boundDescContent. Without this, returning to the same content after an empty question would restore an expansion whose views were meanwhile hidden. That is probably fine visually, but it is inconsistent with folding on every other change.

For the host I add two public methods, isDescriptionExpanded and collapseDescription. The second clears the flag and the remembered content, so the next bind rebuilds the collapsed state even for unchanged content. I deliberately do not touch views from that method. The binder is used for four different header ids. Only the instance bound to question_desc owns the two description views, and re-running the collapsed setup belongs in bind, where the question and resources are at hand. So the fold takes effect on the next bind, and the Javadoc says so. The field stays package-visible with the same name, because ExpandSuffixListener probably writes it directly, and ConcernTagClickListener keeps its host reference unchanged.

I consider an alternative the code hints at: resetting expanded at the start of every bind. That would break ordinary rebinds of the same question, which are what the guard exists for. Redrawing would throw away the user's expansion. Keying on the listener's question would need changes in ExpandSuffixListener, and this change stays within the binder.

Some things stay as they are. setForceEllipsis is only ever set to true here, and that is a separate matter, so I leave it. The title, tag and background branches are untouched, and the "描述: " prefix and "展开" suffix remain literal. The comments on the expanded field and the class header describe when the flag matters, so I extend both to say it is dropped on a content change, on a bind without a description, or on collapseDescription.

A test should pin down several cases. Binding content "abc", marking expanded, and rebinding "abc" leaves expanded true and the text unset. Rebinding with "xyz" clears expanded and sets the text to "描述: xyz". A bind without a description followed by "abc" starts folded. collapseDescription followed by a bind of "abc" folds again. isDescriptionExpanded reports the flag in each of these states.

@@ -3,8 +3,9 @@
  * is bound to: title, description, concern tags or header background. The description is first
  * shown collapsed in an EllipsisAppendSuffixTextView with an appended suffix. The
  * ExpandSuffixListener attached here swaps it for a second TextView once the text is cut. The
- * expanded flag decides whether that collapsed setup is redone, and the app font size indexes the
- * WDFontUtils size arrays.
+ * expanded flag decides whether that collapsed setup is redone; it is dropped when the description
+ * content changes between binds, when a bind has no description, or when collapseDescription() is
+ * called. The app font size indexes the WDFontUtils size arrays.
  */
 package com.ss.android.wenda.binder;
 
@@ -35,9 +36,32 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * While this is false, each bind of the description rebuilds the collapsed state. When it is
-     * true, the description views are left as they are apart from visibility and text size.
+     * true, the description views are left as they are apart from visibility and text size. It is
+     * reset to false when a bind brings no description, or content other than boundDescContent.
      */
     boolean expanded = false;
+
+    /**
+     * The description content of the last bind that showed one, or null. It tells a rebind of the
+     * same description apart from a view that now shows another question or edited content.
+     */
+    String boundDescContent;
+
+    /**
+     * Returns whether the question description is currently left expanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the description back on the next bind, even if it shows the same content again. The
+     * views themselves are only changed by that bind.
+     */
+    public void collapseDescription() {
+        expanded = false;
+        boundDescContent = null;
+    }
 
     @Override
     public void bind(Object data) {
@@ -83,6 +107,9 @@
                         || StringUtils.isEmpty(question.mQuestionDesc.mContent)) {
                     getViewFinder().gone();
                     descContainer.setVisibility(View.GONE);
+                    // Nothing is shown, so a later description starts folded again.
+                    expanded = false;
+                    boundDescContent = null;
                 } else {
                     descContainer.setVisibility(View.VISIBLE);
                     descContainer.setBackgroundColor(resources.getColor(R.color.background_light));
@@ -94,6 +121,14 @@
                     TextView descIVTV = (TextView) getPresenter().itemView.findViewById(R.id.question_desc_expanded);
                     contentTV.setTextSize(WDFontUtils.questionContentSizes[size]);
                     descIVTV.setTextSize(WDFontUtils.questionContentSizes[size]);
+                    // An expansion belongs to the description it was made for. A view bound to
+                    // another question, or to edited content, folds again, because while expanded
+                    // neither view gets the new text.
+                    String content = question.mQuestionDesc.mContent;
+                    if (expanded && !content.equals(boundDescContent)) {
+                        expanded = false;
+                    }
+                    boundDescContent = content;
                     if (!expanded) {
                         // Forced ellipsis is set only when the description has thumbnails and
                         // isBrowShowPicture is false.
